There is no way to run all nine steps together. A caller has to list nine separate calls, and the class cannot be launched directly because it has no entry point. I want one call that prints all nine lines in declaration order, and I want the class runnable from the command line.

Today the class offers nine independent `public static void` methods, `stepOne` through `stepNine`. Each one evaluates a constant bitwise or remainder expression into a local `temp` and prints one fixed line. Nothing ties them together. Anyone who wants the full output has to spell out the nine calls in the right order, and that order lives only in the caller. Launching the class itself fails because there is no `main`.

I plan to add a `runAll` method that calls the steps from `stepOne` to `stepNine` in the order they are declared, plus a `main(String[] args)` that only delegates to `runAll`. I keep the two apart so that code already in the program can get the whole sequence without faking an argument array, while the command line uses `main`. I considered having `main` loop over some table of method references. I rejected it: nine plain calls match the file's direct style, need no new imports, and make the order obvious at a glance.

There are few edge cases. `main` ignores its arguments. Neither new method reads or writes the fourteen static int fields, which fits the header's statement that the methods read no fields. The existing step methods stay exactly as they are, so current callers of individual steps get the same single line as before. I am also adding one sentence to the header comment so it mentions the new entry points. Its existing claim that any call order prints the same lines is still true.

For an example, running the class directly with no arguments fails today because there is no `main`. With the change it prints nine lines. The first is stepOne's "dodeplonoiiaswjimdevszdthafntmotnwjlckmaaujbqkxgrol" and the last is stepNine's "doznjmgkmontujnbsftczfiiyitpbgmwgrhohjfblasrqqolnxddzkctmq". A call to `stepFour()` alone still prints just its one line. A test should capture standard output from `runAll()` and check that it holds exactly nine lines in declaration order. It should also check that `main(new String[0])` produces the same output.

@@ -2,6 +2,7 @@
  * Holds fourteen non-final static ints alongside nine static methods. Each method reduces a
  * constant bitwise or remainder expression to a local and prints one fixed line to standard
  * output. The methods read no fields and share nothing, so any call order prints the same lines.
+ * runAll invokes all nine in declaration order, and main does the same so the class runs directly.
  */
 package app.probe3;
 
@@ -71,4 +72,21 @@
         System.out.println("doznjmgkmontujnbsftczfiiyitpbgmwgrhohjfblasrqqolnxddzkctmq");
     }
 
+    public static void runAll() {
+        // Declaration order, one printed line per step.
+        stepOne();
+        stepTwo();
+        stepThree();
+        stepFour();
+        stepFive();
+        stepSix();
+        stepSeven();
+        stepEight();
+        stepNine();
+    }
+
+    public static void main(String[] args) {
+        runAll();
+    }
+
 }
